Some checks in the personal list tests depend on when they run rather than on what the screens do. The expired coupon is claimed on a fixed day in January 2026, so it is not expired on a machine whose clock stands before the end of that month. The deletion test reads the store only once, as soon as the list is empty. The message dot and the coupon lists are accepted on first sight and never looked at again. Make these tests give the same verdict on any date, tolerate a late server record, and catch a state that does not last.

These tests follow two things that move separately: what a screen shows and what the store has recorded. The header comment says both are checked, but it does not say that they may change at different moments. Several checks quietly assume they change together, or that the first acceptable state is the final one. One check also leans on the calendar. All of this makes the verdict depend on timing, so I treat it as one problem.

The clearest case is the coupon test. It claims coupon 2 at "2026-01-01 10:00" and coupon 1 at the current minute, and it counts on the first being expired and the second not. The expected text gives the period of the first as 2026.01.01-2026.01.31. That makes it expired only once the clock has passed the end of January 2026, while the comment calls it a fixed past time as if that were always so.

Take a clock at 15 January 2026. Coupon 2 is claimed on the 1st and is good until the 31st, so both coupons are still usable. The row helper yields a view only when a list holds exactly one item, so with two coupons in one list and none in the other it never yields anything, and a wait runs out after its 10_000. With the claim moved to 1 January of the previous year, the same clock gives "2025-01-01 10:00" and a period of 2025.01.01-2025.01.31, which is long over. On a clock in June 2027 the claim becomes "2026-01-01 10:00", which is expired as well.

I considered going back a set number of days from today. The expected text would then have to compute the end of the period too, and the present example does not settle how: 1 January to 31 January fits thirty days later just as well as one month less a day. Keeping the claim on 1 January keeps the known pair of month and day, and only the year moves. The assumption left is that the displayed period follows the claim time, which the existing comment and the matching start date both suggest. The claim is always at least 364 days old and its period at least eleven months over, so a time zone difference around New Year cannot bring it back into its period.

The deletion test has a different weakness. After tapping delete it waits until the adapter has no items, then reads the collection set from the store once with assertTrue. If the screen clears its rows before the server has handled the request, that single read can still find "1" and "2" and fail, although the set would be empty an instant later. Whether this screen clears early is something I would still have to check, but the test should not rest on the answer.

So the store gets its own wait with the same limit the other waits use. The !! stays inside the condition, because a missing key is a different outcome from an emptied set and must still fail. This does not soften the check: a deletion that never reaches the store still fails, only after the wait instead of at once. Afterwards I want both sides confirmed together, since a list can be empty for a moment and then fill again from a reload.

The message test has the mirror image of this. It asserts that the dot is GONE straight after the tap, then waits for the key ending in /2 in readAt, and stops there. The dot is therefore judged before the server is known to have recorded anything. If a later answer made it VISIBLE again, the sequence would be GONE at the assertion, key recorded, VISIBLE afterwards, and the present test passes. Looking at the dot again after the record turns that sequence into a failure. The immediate assertion stays, because a dot that vanishes at once on the tap is worth pinning too.

One more look right after the record would not be enough, because the screen's own callback may still be queued or on its way. I therefore want a small helper that checks a condition fifteen times with 20 ms between checks, about 300 ms in all. It runs the main looper before each check, so work already posted gets its chance to spoil the state. Counting rounds avoids reading a clock at all, which suits a change about not depending on one. A plain sleep followed by one assertion would miss a flicker in between and would leave posted work unrun.

The coupon lists need the same treatment. Each is accepted as soon as it holds one bound row, so a list that passes through one item on its way to two would be taken as correct. Once the expired row has been read, both adapters must stay at one item for the window. I compare item counts there rather than row views, because after the page switch the first list need not have its row on screen. The first page should still exist, since a ViewPager keeps the neighbouring page by default.

The window is a compromise. It cannot prove that nothing happens after 300 ms, and a slower reload would slip past it. It does cover answers arriving close behind the record, at a cost of roughly a second across the three uses. Making it much longer would slow every good run for little gain. The condition is evaluated afresh each round and the store's lock is taken only inside it, so the server is not blocked during the pauses.

What the tests should pin down afterwards is simple to state. A cleared dot stays cleared once the server knows about it, a deletion empties both the list and the stored set and leaves them empty, and one coupon sits in each list whatever year the machine believes it is. The header comment should say that each side is waited for and that an end state has to last, so the next test added here follows the same rule.

@@ -3,7 +3,9 @@
  * against the shared backend store. Each test creates a fresh account and writes the rows a screen
  * only reads straight into the store. It then logs in through the UI and opens one screen.
  * Assertions read the rendered text, and after an action they read the store again, so both what
- * the screen shows and what the server recorded are checked.
+ * the screen shows and what the server recorded are checked. The two need not change in the same
+ * instant, so after an action each side is waited for on its own, and an end state that a late
+ * answer could still undo has to last for a moment before it counts.
  */
 package com.valvobex.www.user
 
@@ -39,6 +41,18 @@
      */
     private fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
     /**
+     * Checks the condition over and over for about 300 ms and fails the first time it is false. The
+     * main looper runs before each check, so answers that arrive late get the chance to change the
+     * screen. Use it after a waitUntil, which is content with a state that is only passing through.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(15) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("$what did not last", condition())
+            Thread.sleep(20)
+        }
+    }
+    /**
      * Runs block while holding the store's monitor, the same lock every helper in these tests
      * takes before touching the store.
      */
@@ -55,6 +69,9 @@
         assertEquals(View.GONE, msg.findViewById<View>(R.id.view_msg_system).visibility)
         // Tapping the system kind is expected to record a read time under the key uid/2.
         waitUntil(10_000, "kind 2 marked read") { store { readAt.containsKey(user.uid + "/2") } }
+        // The check right after the tap may run before the server has answered. Nothing that comes in
+        // after the record may bring the dot back.
+        stays("the cleared dot") { msg.findViewById<View>(R.id.view_msg_system).visibility == View.GONE }
     }
 
     @Test
@@ -71,9 +88,14 @@
         screen.click(R.id.tv_my_collection_all)
         screen.click(R.id.tv_my_collection_del)
         waitUntil(10_000, "the list emptied") { list.adapter?.itemCount == 0 }
-        // The set under the key stays but is emptied; the !! fails the test if the key is gone
-        // instead.
-        assertTrue(store { collections["${user.uid}/3"]!!.isEmpty() })
+        // The screen may drop its rows before the server has handled the request, so the store gets
+        // a wait of its own. The set under the key stays but is emptied; the !! fails the test if
+        // the key is gone instead.
+        waitUntil(10_000, "the deletion recorded") { store { collections["${user.uid}/3"]!!.isEmpty() } }
+        // A reload after the deletion must not bring the guides back on either side.
+        stays("the deletion") {
+            list.adapter?.itemCount == 0 && store { collections["${user.uid}/3"]!!.isEmpty() }
+        }
     }
 
     @Test
@@ -90,9 +112,14 @@
     fun aCouponPastItsPeriodShowsOnlyAsExpired() {
         val user = account()
         val now = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(java.util.Date())
-        // One claim carries a fixed past time and the other the current minute, so exactly one
-        // coupon belongs in each list.
-        store { couponClaims.add(arrayOf(user.uid, "2", "2026-01-01 10:00")); couponClaims.add(arrayOf(user.uid, "1", now)) }
+        // One claim dates from the first of January last year and the other from the current minute,
+        // so exactly one coupon belongs in each list whatever the date is today. Only the year
+        // moves, which keeps the day and month of the expected period fixed.
+        val lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1
+        store {
+            couponClaims.add(arrayOf(user.uid, "2", "$lastYear-01-01 10:00"))
+            couponClaims.add(arrayOf(user.uid, "1", now))
+        }
         logIn(user)
         val screen = open<MyCouponActivity>()
         // Yields the first row's view only once the list holds exactly one item and position 0 is
@@ -104,6 +131,13 @@
         // that.
         screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_my_coupon).currentItem = 1
         waitUntil(10_000, "the expired coupon") { row(R.id.rvMyCouponExpire) != null }
-        assertTrue(texts(row(R.id.rvMyCouponExpire)!!).containsAll(listOf("满328可用", "使用期限：2026.01.01-2026.01.31")))
+        assertTrue(texts(row(R.id.rvMyCouponExpire)!!).containsAll(listOf("满328可用", "使用期限：$lastYear.01.01-$lastYear.01.31")))
+        // A list is accepted above as soon as it holds one row, which it could also do on its way to
+        // two. Only the counts are compared, as the first page's row need not be on screen any more.
+        stays("one coupon in each list") {
+            listOf(R.id.rvMyCouponUnUse, R.id.rvMyCouponExpire).all { id ->
+                screen.findViewById<RecyclerView>(id).adapter?.itemCount == 1
+            }
+        }
     }
 }
